The point-user list adapter leaves no trace when something goes wrong. The owner appends rows to the shared list and then calls notifyDataSetChanged. If a row is asked for before that call, or the list holds a null entry, or the row layout lacks one of the four text views, the adapter fails with a bare exception that gives no position or list size. Phone numbers too short to split, or missing, are handled silently. I want log messages that explain these cases, without logging phone numbers and without changing what the rows show or which exceptions are thrown.

The adapter keeps a reference to the caller's list rather than a copy, and the constructor comment says so. That is deliberate: the owning screen builds it with `new AdapterPointUser(this, _listPointUser)` and later appends to that same list. The cost is that `getCount`, `getItem` and `getView` all read a list that can change under them. `getItem` and `getView` both call `_listUser.get(position)` with no check. If the list shrinks, or a row is drawn between an append and `notifyDataSetChanged`, the failure is an `IndexOutOfBoundsException` from inside the list, and nothing says which adapter method asked or what the sizes were.

There are other ways to fail just as silently. A null entry in the list makes `member.getName()` throw a `NullPointerException`. A layout change that renames or drops `im_tv_name`, `im_tv_point`, `im_tv_tel7` or `im_tv_tel4` leaves a null in the holder, and the first `setText` fails. A recycled row whose tag is not a `ViewHolder` fails on the cast, or on the first field access if the tag is null. Each of these ends in an exception far from its cause. A log line written just before it would say what actually went wrong.

The telephone split is the quiet case. A tel of four characters or fewer goes wholly into `tvTel4` and `tvTel7` is cleared, and a null tel clears both. Neither is an error, but when someone asks why a member's number looks odd on screen, nothing records which row took the short path.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no library. "AdapterPointUser" is 16 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older releases. Real faults, such as an out-of-range position, a null member, a missing view or a wrong tag, get `Log.e` unconditionally, because they precede a crash. The routine cases, such as the list size at construction and short or absent tels, get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps `getView`, which runs on every scroll, from building strings for nothing. A null list passed to the constructor gets a `Log.w`, because `getCount` will fail later and the warning points back to where the list came from.

The range check is shared by `getItem` and `getView`, so it belongs in one private helper. The helper takes the caller's name and the position, logs when the position is negative or not below the current size, and includes a hint about `notifyDataSetChanged`. It also reports a null list instead of throwing inside the diagnostic. The helper only logs. The following `_listUser.get(position)` still throws exactly as today, so callers see the same exception types. I considered returning null or an empty view for a bad position. That would hide the bug the logging exists to expose and would change behaviour, so I rejected it.

For the view lookup, I check the four holder fields once, right after `setTag`, and log which of them came back null as booleans. That runs only when a row is inflated, not when one is recycled. In the recycled branch, an `instanceof ViewHolder` test before the cast logs the position and the offending tag. Since `instanceof` is false for null, a null tag is reported too, and the cast on the next line behaves as before.

Privacy shapes the telephone messages. A phone number is personal data, so the log never includes `tel` itself, only the position and `tel.length()`. Names are likewise left out of every message. The row text is untouched. A tel longer than four characters still splits into `substring(0, tel.length()-4)` and the last four characters, and the short and null branches still set the same strings as before.

For example, take an owner list of three users, and suppose a row at position 3 is requested just after an append was undone. Today `getView(3)` throws `IndexOutOfBoundsException` from the list with no context. Afterwards the log first reads "getView(3) is outside the list of 3 users; was the list changed without notifyDataSetChanged?", and then the same exception follows. In a second case, a member at position 0 has tel "1234". Today the row shows an empty `tvTel7` and "1234" in `tvTel4` and logs nothing. Afterwards the row is identical, and with debug logging enabled the log reads "user at position 0 has a tel of only 4 characters; shown in tvTel4 only". A tel of "123456789" still shows "12345" and "6789" and produces no message.

Nothing else has to change. No public signature changes, the constructor call stays valid, and `getItemId` is untouched. The comments still hold: the list is still shared, and the split rules are the same.

A test should first pin down the unchanged display. It should check "123456789" for the split, "1234" and "" for the short path, and null for clearing both views. It should also show that `getView` and `getItem` at `getCount()` still throw `IndexOutOfBoundsException`. With a captured log (for example, Robolectric's shadow log), it should assert that the out-of-range message carries the method name, the position and the size. It should also assert that no message ever contains the tel digits.

@@ -6,6 +6,7 @@
 package com.seldevan.mer.shop.point;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 final class AdapterPointUser extends BaseAdapter {
+	private static final String        TAG = "AdapterPointUser";
+
 	private LayoutInflater             _inflater;
 	private List<BeanPointUser>        _listUser;
 
@@ -24,6 +27,11 @@
 		this._inflater = LayoutInflater.from(mContext);
 		// Keeps the caller's list itself, not a copy.
 		this._listUser = listUser;
+		if (listUser == null) {
+			Log.w(TAG, "created with a null user list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + listUser.size() + " users");
+		}
 	}
 
 	@Override
@@ -33,7 +41,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return _listUser.get(position);
+	}
+
+	// Only logs; the list access that follows still throws as before.
+	private void logIfOutOfRange(String where, int position) {
+		if (_listUser == null) {
+			Log.e(TAG, where + "(" + position + ") called without a user list");
+			return;
+		}
+		int size = _listUser.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, where + "(" + position + ") is outside the list of " + size
+					+ " users; was the list changed without notifyDataSetChanged?");
+		}
 	}
 
 	@Override
@@ -59,17 +81,35 @@
 			holder.tvTel4  = (TextView) convertView
 					.findViewById(R.id.im_tv_tel4);
 			convertView.setTag(holder);
+			if (holder.tvName == null || holder.tvPoint == null
+					|| holder.tvTel7 == null || holder.tvTel4 == null) {
+				Log.e(TAG, "point_item_user lacks a view: tvName=" + (holder.tvName != null)
+						+ " tvPoint=" + (holder.tvPoint != null)
+						+ " tvTel7=" + (holder.tvTel7 != null)
+						+ " tvTel4=" + (holder.tvTel4 != null));
+			}
 		} else {
+			if (!(convertView.getTag() instanceof ViewHolder)) {
+				Log.e(TAG, "reused row at position " + position
+						+ " carries no ViewHolder tag: " + convertView.getTag());
+			}
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		logIfOutOfRange("getView", position);
 		BeanPointUser member = _listUser.get(position);
+		if (member == null) {
+			Log.e(TAG, "user at position " + position + " is null");
+		}
 
 		holder.tvName.setText(member.getName());
 		holder.tvPoint.setText(Integer.toString(member.getTotal()));
 
 		String tel = member.getTel();
 		if(tel == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "user at position " + position + " has no tel");
+			}
 			holder.tvTel4.setText("");
 			holder.tvTel7.setText("");
 		} else {
@@ -80,6 +120,11 @@
 				holder.tvTel7.setText(tel.substring(0, tel.length()-4));
 				holder.tvTel4.setText(tel.substring(tel.length() - 4));
 			} else {
+				// Only the length is logged, never the number itself.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "user at position " + position + " has a tel of only "
+							+ tel.length() + " characters; shown in tvTel4 only");
+				}
 				holder.tvTel7.setText("");
 				holder.tvTel4.setText(tel);
 			}
